Someone editing gallery settings can only put a group of options back to default by discarding every setting or by knowing each default value. Let the settings builder restore just the two video playback flags, or just the theme choice with dynamic theming, leaving other edits intact.

Each setter here takes a value from the caller, calls copyOnWrite and forwards to one static setter on GallerySettings. Nothing puts a setting back to its default. A caller that wants that has two choices: the clear() inherited from the protobuf builder, which drops every field at once, or passing in literals that repeat the defaults and can drift from them. A "restore playback defaults" action on a settings screen fits neither.

The protobuf builder already keeps the default message it was constructed with and exposes it through getDefaultInstanceForType(). GallerySettings creates this builder with new SettingsBuilder(getDefault()), so that is the right source for the values. I read the defaults from there and pass them through the existing setters, which keeps the copyOnWrite handling in one place. Hard-coding false would be shorter, but it would copy knowledge that belongs to the message. I group the settings by what a user would reset together: autoplay with sound, and theme with dynamic theme. One reset per field would mostly add surface. Both methods return void, like the setters beside them.

Take a builder where autoplay and sound are both true and the sort type has been changed, with both flags defaulting to false. Today clear() gives false and false but also loses the sort type. With resetPlayback() the flags become false and false and the sort type stays as edited. Likewise, resetAppearance() on a builder with dynamic theme on and a chosen theme restores those two and leaves the playback flags at true.

Resetting a group that already holds its defaults leaves the same values in place. ThemeConfig is probably a plain enum; if the field tracks presence, a reset would store the default explicitly, not mark it unset, and that still has to be checked. A test should change all seven settings, call one reset, and assert that its two getters match the default message while the other five keep their edited values, then do the same for the other reset.

@@ -36,6 +36,16 @@
         GallerySettings.setPlayVideoWithSound((GallerySettings) this.instance, z);
     }
 
+    /**
+     * Puts autoplayVideo and playVideoWithSound back to their defaults and leaves every other
+     * setting as edited.
+     */
+    public final void resetPlayback() {
+        GallerySettings defaults = getDefaultInstanceForType();
+        setFirstFlag(defaults.getAutoplayVideo());
+        setSecondFlag(defaults.getPlayVideoWithSound());
+    }
+
     public final void setOrder(SaveMode saveMode) {
         copyOnWrite();
         GallerySettings.setSaveType((GallerySettings) this.instance, saveMode);
@@ -57,6 +67,16 @@
     public final void setThirdFlag(boolean z) {
         copyOnWrite();
         GallerySettings.setUseDynamicTheme((GallerySettings) this.instance, z);
+    }
+
+    /**
+     * Puts the theme config and useDynamicTheme back to their defaults and leaves every other
+     * setting as edited.
+     */
+    public final void resetAppearance() {
+        GallerySettings defaults = getDefaultInstanceForType();
+        setTheme(defaults.getThemeConfig());
+        setThirdFlag(defaults.getUseDynamicTheme());
     }
 
     public final boolean getFirstFlag() {
